The wallet screen always opens the withdrawal page when the withdraw entry is tapped, even after the server has just reported a zero balance. The user walks into a form where nothing can be withdrawn. When the loaded balance is zero or below, tapping withdraw should stay on the wallet screen and show a short message. While the balance is still unknown, withdraw should open as it does today.

At present the `wallet_tixian` case in `onClick` starts `WithDrawActivity` unconditionally. The balance that `loadBalance` fetches in `onResume` is used only to set the text of `tvMymoney`. It goes into a local `String balance` inside `onSuccess` and is dropped. Nothing remembers what the server said, so the click handler cannot tell an empty wallet from a funded one. The result is a pointless trip to the withdrawal form whenever `money` comes back as "0" or "0.00".

I want to keep the last numeric balance in a field and check it in the click handler. One alternative is to read the balance back from `tvMymoney`, but that text carries the "¥" prefix and is blank for a missing value, so parsing it would be fragile and would tie the logic to display formatting. Another is to disable the withdraw view. That needs binding `wallet_tixian` as a view, and a disabled control gives no explanation, so a toast on tap is smaller and clearer. I am using a boxed `Double` rather than `BigDecimal`. I only need the sign, `Double` needs no new import, and `null` expresses "unknown" directly.

The rule is that withdrawal is blocked only when a balance is known and is not above zero. The field starts as `null`, so a tap before the first reply, or after only network errors, still opens the withdrawal screen as it does now. That way a flaky connection never locks the user out. A `money` value that is empty or not a number sets the field back to `null`, for the same reason. On an error the field keeps its previous value, which is the last thing the server confirmed. The "-10" and other-code branches do not touch it. Parsing uses `Double.parseDouble` on the trimmed string inside a `NumberFormatException` catch. A literal "NaN" would parse to NaN and fail the `> 0` test, which blocks withdrawal. I accept that as harmless. The other click cases and the balance display remain unchanged.

Here are two examples. If the reply is code "1" with `money` "0.00", the screen currently shows "¥0.00" and withdraw still opens the form. With the new lines the field becomes 0.0, the display is the same, and the tap shows the "nothing to withdraw" toast instead. If `money` is "12.50", both versions show "¥12.50" and open the withdrawal screen.

A test should pin down four cases: a zero balance blocks the tap, a positive balance lets it through, a tap before any reply lets it through, and a non-numeric `money` lets it through. It should also check that a later `onResume` reply with a positive balance, for example after a top-up, unblocks withdrawal.

@@ -39,6 +39,11 @@
      * Log tag for the responses and errors below; it holds the runtime class's simple name.
      */
     private String tag = getClass().getSimpleName();
+    /**
+     * Last balance parsed from a successful reply, or null while it is unknown (not loaded yet, or
+     * the money value was empty or not a number). Used to stop withdrawal from an empty wallet.
+     */
+    private Double currentBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
         baseRight.setText("钱包明细");
     }
 
+    /**
+     * Returns false only when a loaded balance is zero or below; an unknown balance lets the
+     * withdrawal screen open as before.
+     */
+    private boolean hasWithdrawableBalance() {
+        return currentBalance == null || currentBalance > 0;
+    }
+
     @OnClick({R.id.base_left, R.id.wallet_topup, R.id.wallet_tixian, R.id.base_right})
     public void onClick(View view) {
         // The switch has no default branch, so any other id does nothing.
@@ -66,6 +79,10 @@
                 startActivity(new Intent(WalletActivity.this, TopUpActivity.class));
                 break;
             case R.id.wallet_tixian:
+                if (!hasWithdrawableBalance()) {
+                    ToastUtil.showShort("余额为零，暂无可提现金额");
+                    break;
+                }
                 startActivity(new Intent(WalletActivity.this, WithDrawActivity.class));
                 break;
             case R.id.base_right:
@@ -100,6 +117,13 @@
                 if ("1".equals(result.getString("code"))) {
                     JSONObject datas = JSON.parseObject(result.getString("data"));
                     String balance = datas.getString("money");
+                    // Remember the numeric balance for the withdraw check; anything unparsable
+                    // counts as unknown.
+                    try {
+                        currentBalance = TextUtils.isEmpty(balance) ? null : Double.parseDouble(balance.trim());
+                    } catch (NumberFormatException e) {
+                        currentBalance = null;
+                    }
                     // A non-empty money value gets a "¥" prefix, so "12.50" becomes "¥12.50". A
                     // missing or empty value blanks the field.
                     tvMymoney.setText(TextUtils.isEmpty(balance) ? "" : "¥" + balance);
